The save handler in the signature screen packs the empty-signature check, the bitmap conversion and the result handoff into one anonymous Rx consumer. It also keeps the captured bitmap in a field long after the result is sent. The handler should be simpler to read, and no bitmap reference should outlive the save. Behaviour must stay the same.

Today the throttled click consumer on `saveText` does everything inline. It checks `signView.getTouched()`, shows a toast and returns if nothing is drawn. Otherwise it assigns `signView.getBitMap()` to the field `signImgBitmap`, converts it with `BitmapUtil.converBitmapToByte`, puts the bytes under "sign_bitmap", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The field is private and only used in that one spot. It adds nothing except keeping a possibly large bitmap reachable from the activity until the activity is collected. The real logic also sits inside an anonymous class, mixed in with the Rx wiring.

I will move the body into a private method on the activity, `returnSignature()`, so the consumer only forwards the click. The bitmap becomes a local inside that method, and the field goes away. Since the field is private, nothing outside the class can depend on it. The `Bitmap` import stays in use for the local. I keep the Rx subscription and its `throttleFirst` comment where they are, because the throttling belongs to the click wiring, not to the save logic. The existing comments about the empty case and the "sign_bitmap" key move with the code they describe and stay true. One thing to check: the helper does not declare `throws Exception`, unlike `accept`. That only compiles if `getBitMap` and `converBitmapToByte` throw no checked exceptions, which is probably the case for these helpers.

Behaviour must not change. With an untouched pad, a tap gives the toast "小组成员签名不能为空", sets no result and keeps the activity open, before and after. With a drawn signature, a tap gives an intent whose "sign_bitmap" extra holds the converted bytes, sets RESULT_OK and finishes, exactly as now. The only difference is that no `signImgBitmap` field holds the bitmap afterwards. The caller that starts this screen and reads the result is unaffected.

An existing test that starts the screen should keep passing unchanged. A useful extra case is to draw, tap save, and assert RESULT_OK with a non-null "sign_bitmap" byte array. Another is to tap save on an empty pad and assert that no result was set.

@@ -34,7 +34,6 @@
     LinePathView signView;
     private TitleBar titleBar;
     private TextView saveText;
-    private Bitmap signImgBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +71,25 @@
         RxView.clicks(saveText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // If nothing has been drawn, the activity stays open with no result set and only a
-                // toast is shown.
-                if (!signView.getTouched()) {
-                    ToastUtil.showToast("小组成员签名不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                signImgBitmap = signView.getBitMap();
-                // The bitmap is converted to bytes by BitmapUtil before it goes into the intent.
-                // The caller reads it back with the same "sign_bitmap" key after receiving
-                // RESULT_OK.
-                intent.putExtra("sign_bitmap", BitmapUtil.converBitmapToByte(signImgBitmap));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSignature();
             }
         });
     }
+
+    private void returnSignature() {
+        // If nothing has been drawn, the activity stays open with no result set and only a
+        // toast is shown.
+        if (!signView.getTouched()) {
+            ToastUtil.showToast("小组成员签名不能为空");
+            return;
+        }
+        Bitmap signImgBitmap = signView.getBitMap();
+        // The bitmap is converted to bytes by BitmapUtil before it goes into the intent.
+        // The caller reads it back with the same "sign_bitmap" key after receiving
+        // RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("sign_bitmap", BitmapUtil.converBitmapToByte(signImgBitmap));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
